The contacts page sends two requests on every load, one for classes and one for departments. Today, whichever answer arrives last decides the page status, and the first answer already stops the refresh spinner. If classes fail and departments then succeed, the failure disappears and there is no retry prompt. The page should settle only after both answers are in, and any failure should stay visible.

Each reload path sends `contactsPresenter.findMyClassesOrTeachingClass()` and then calls `findcollegeAndOrgInfo()`. Both pairs of callbacks call `loadDataView.changeStatusView` and `pullToRefreshView.refreshComplete()` directly, as soon as their own answer arrives. The comment in `findMyClassesOrTeachingClassSuccess` states the outcome: if classes fail first and departments then succeed, the page ends at SUCCESS. The error view, whose retry sends both requests again, is overwritten in that case. The spinner also stops on the first answer while the second request is still running, and the `onRefreshBegin` comment says so.

The fix is to count the answers of the current round. `findcollegeAndOrgInfo()` is the one point every reload path goes through, always right after the class request. So that method starts a round by setting two pending answers and clearing a failure flag. Callbacks probably arrive on the main thread, after the calling code returns, so no answer can slip in between the two sends. A small private helper takes one answer and records whether it failed. When the count reaches zero it sets FAILURE if either request failed, otherwise SUCCESS, and then stops the spinner. The four success and failure callbacks call it instead of setting status themselves.

I considered a wrapper that sends both requests and replacing all five call sites with it. That touches every reload path for the same effect, and the round would still have to be reset somewhere. I also considered "any success wins". But a FAILURE view with a retry that reloads both sections fits the existing design better than hiding a missing section behind SUCCESS.

Examples. Classes fail, then departments succeed. Today the page shows FAILURE, the spinner stops, and then the page shows SUCCESS. With the counter, the first answer takes pending from 2 to 1, marks the round failed and shows nothing. The second takes it to 0 and shows FAILURE, and the spinner stops only then. If both succeed, the page shows SUCCESS once, on the second answer. Data handling does not change: each success still fills its own list and hands it to the adapter.

Edge cases. `onNetworkFailure` and `onLoginInvalid` keep setting their status and stopping the spinner directly, and they do not count as an answer. So if one request ends there, the other answer leaves pending at 1 and does not overwrite NOTNETWORK. The next reload resets the round anyway. If a stray answer arrives when nothing is pending, the helper keeps the count at zero instead of going negative and sets the status again from the failure flag. Tests should cover three cases. Fail-then-succeed in either order must end at FAILURE. Two successes must end at SUCCESS. `refreshComplete` must run once per round, after the second answer. The comments that describe the old last-answer-wins behaviour also have to be rewritten.

@@ -148,7 +148,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Refresh sends the same two requests as the other reload paths. The spinner stops
-                // when either request's callback calls refreshComplete.
+                // once both requests have answered.
                 if(contactsPresenter != null) {
                     contactsPresenter.findMyClassesOrTeachingClass();
                     findcollegeAndOrgInfo();
@@ -185,9 +185,31 @@
         map.put("orgId", companyId);
         map.put("pageNumber", "1");
         map.put("pageSize", "500");
+        // Every reload path sends the class request just before this one, so a new round of two
+        // answers starts here.
+        pendingRequests = 2;
+        requestFailed = false;
         contactsPresenter.findcollegeAndOrgInfo(map);
     }
 
+    // Answers still expected in the current round, and whether any of them failed so far.
+    private int pendingRequests;
+    private boolean requestFailed;
+
+    // Counts one answer. Status and spinner settle only after both answers, and a failure wins.
+    private void onRequestFinished(boolean success){
+        if(!success){
+            requestFailed = true;
+        }
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            loadDataView.changeStatusView(requestFailed ? ViewStatus.FAILURE : ViewStatus.SUCCESS);
+            pullToRefreshView.refreshComplete();
+        }
+    }
+
 
     @Override
     public void findStudentListSuccess(PepoleListProtocol pepoleListProtocol) {
@@ -201,11 +223,9 @@
 
     @Override
     public void findMyClassesOrTeachingClassSuccess(ClassAndTeacherClassProtocol classAndTeacherClassProtocol) {
-        // Each of the two requests sets the load status when it returns, so the page shows the
-        // status of whichever reply arrives last. For example, if classes fail first and
-        // departments then succeed, the page ends at SUCCESS.
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        // The load status waits for the department answer as well. If either request fails, the
+        // page ends at FAILURE whatever the order of the answers.
+        onRequestFinished(true);
 
         // A null reply leaves the previous classes in place. A reply with null sub-lists empties
         // those sections.
@@ -226,10 +246,9 @@
 
     @Override
     public void findMyClassesOrTeachingClassFailure(String msg) {
-        // Only the status view and the refresh spinner change. The previously loaded classes stay
-        // in the adapter.
-        loadDataView.changeStatusView(ViewStatus.FAILURE);
-        pullToRefreshView.refreshComplete();
+        // Only the status view and the refresh spinner change, once the department answer is in
+        // too. The previously loaded classes stay in the adapter.
+        onRequestFinished(false);
     }
 
     @Override
@@ -252,8 +271,7 @@
     // 院系详情
     @Override
     public void findcollegeAndOrgInfoSuccess(DepartmentListProtocol departmentListProtocol) {
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        onRequestFinished(true);
 
         // A null reply keeps the old departments, and the unchanged list is still handed to the
         // adapter below.
@@ -269,8 +287,7 @@
     // 院系详情
     @Override
     public void findcollegeAndOrgInfoFailure(String msg) {
-        loadDataView.changeStatusView(ViewStatus.FAILURE);
-        pullToRefreshView.refreshComplete();
+        onRequestFinished(false);
     }
 
     @Override
